The test helper can build a workbook from cell texts and report a sheet's merged regions as "rowFrom:colFrom-rowTo:colTo" texts, but it gives no way to create merged regions in a workbook it builds. Tests that need merges in their input have to assemble POI regions by hand, with row, column and short casts, in a form that looks nothing like the text they later assert against. Tests should be able to describe the merges they set up in the same text form that the helper reports. A malformed or inverted region text should fail loudly instead of producing a confusing sheet.

The helper builds HSSF workbooks from nested string arrays in `book`, writes them with `write`, and reads them back with `rows` and `merges`. `merges` walks `getNumMergedRegions`, takes each `Region` from `getMergedRegionAt`, and formats it as `rowFrom + ":" + columnFrom + "-" + rowTo + ":" + columnTo`, then sorts the list. So tests can already check merges in a compact text form, for example "2:0-3:0" for a region over rows 2 to 3 in column 0.

The gap is on the input side. `book` only ever creates rows and string cells. Nothing in the helper adds a merged region. Tests that need merges in a source sheet, such as those that check how a sheet adapter or a dynamic template copies or shifts merged areas, must build `Region` objects themselves. That means calling the four-argument constructor with `short` casts for the columns, in an order (row, column, row, column) that is easy to get wrong. The expected values are then written in the text form. Input and expectation look different, and the test reader has to translate between them.

I want a public `merge(HSSFSheet sheet, String... regions)` that takes region texts in exactly the form `merges` produces, adds each one to the sheet with `addMergedRegion`, and returns the sheet so it can be chained after `wb.getSheetAt(0)`. With that, a test can write `Books.merge(sheet, "0:0-0:1", "2:0-3:0")` and later assert `Arrays.asList("0:0-0:1", "2:0-3:0")` against `Books.merges(sheet)` after whatever operation it exercises. The same strings appear on both sides.

I could extend `book` itself to take merges, for instance as an extra array per sheet. But `book` uses varargs of `String[][]`, and callers pass one or two sheet arrays. Adding merge data there would either break the varargs signature or need an awkward overload. A separate method on a sheet keeps `book` untouched. Every existing call keeps compiling and returning the same workbook, and tests that need no merges pay nothing.

To make sure both directions agree on the format, I want the formatting in `merges` and the parsing in the new method to live side by side as a pair of private helpers. One helper turns a `Region` into its text, and `merges` calls it instead of concatenating inline. The other helper turns a text back into a `Region`. The output of `merges` does not change. For a region from row 4, column 1 to row 5, column 1 it still yields "4:1-5:1", and the list is still sorted the same way.

Parsing has edge cases. The text is split on "-" into exactly two corners. Each corner is split on ":" into exactly two numbers. Anything else is rejected with an `IllegalArgumentException` that names the text. A negative number such as "-1:0-0:0" splits into three parts on "-" and is rejected by the same check. Non-numeric parts make `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure. I also reject an inverted region, where the row or column of the end corner lies before that of the start. POI would otherwise store such a region as given, and `merges` would report it back, so a test could pass while describing a sheet no spreadsheet would show. Columns are narrowed to `short` for the constructor, as the existing code already does with its `short c` loop counters.

Two examples. Today a test that wants rows 2 and 3 of column 0 merged writes `sheet.addMergedRegion(new Region(2, (short) 0, 3, (short) 0))`, and `merges(sheet)` gives ["2:0-3:0"]. With the new method it writes `Books.merge(sheet, "2:0-3:0")` and gets the same ["2:0-3:0"]. Passing "3:0-2:0" now throws "not a region: 3:0-2:0" instead of silently adding an inverted region. Passing "2:0" throws because it has only one corner.

The class comment says the helper only builds workbooks and reads rows back. That becomes incomplete, so I extend it to mention merged regions. The comment on `merges` gains a pointer to the new method as the matching input form. Nothing else in the file changes. `book`, `write` and `rows` keep their signatures and behaviour.

A test of the helper itself should check several things. Merging "0:0-0:1" and "2:0-3:0" on a fresh sheet makes `merges` return exactly those two texts, sorted. An inverted text and a one-corner text both raise `IllegalArgumentException`. The sheet returned by `merge` is the sheet that was passed in.

@@ -14,7 +14,10 @@
 import org.telvovia.library.wpoi.adapter.PoiCell;
 import org.telvovia.library.wpoi.adapter.PoiSheet;
 
-/** Test helper: builds workbooks with HSSF and reads sheets back as row texts. */
+/**
+ * Test helper: builds workbooks with HSSF, merges regions given as texts, and reads sheets back
+ * as row texts and merged-region texts.
+ */
 public final class Books {
 
     private Books() {
@@ -38,6 +41,17 @@
             }
         }
         return wb;
+    }
+
+    /**
+     * Merges the given regions of the sheet, each written as "rowFrom:colFrom-rowTo:colTo",
+     * the same text that {@link #merges(HSSFSheet)} reports.
+     */
+    public static HSSFSheet merge(HSSFSheet sheet, String... regions) {
+        for (String region : regions) {
+            sheet.addMergedRegion(region(region));
+        }
+        return sheet;
     }
 
     public static File write(HSSFWorkbook wb, File file) throws IOException {
@@ -64,14 +78,39 @@
         return rows;
     }
 
-    /** The sheet's merged regions as sorted "rowFrom:colFrom-rowTo:colTo" texts. */
+    /** The sheet's merged regions as sorted "rowFrom:colFrom-rowTo:colTo" texts, as {@link #merge} reads them. */
     public static List<String> merges(HSSFSheet sheet) {
         List<String> merges = new ArrayList<String>();
         for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
             Region r = sheet.getMergedRegionAt(i);
-            merges.add(r.getRowFrom() + ":" + r.getColumnFrom() + "-" + r.getRowTo() + ":" + r.getColumnTo());
+            merges.add(text(r));
         }
         Collections.sort(merges);
         return merges;
     }
+
+    private static String text(Region r) {
+        return r.getRowFrom() + ":" + r.getColumnFrom() + "-" + r.getRowTo() + ":" + r.getColumnTo();
+    }
+
+    /** Parses "rowFrom:colFrom-rowTo:colTo"; malformed or inverted regions are rejected. */
+    private static Region region(String text) {
+        String[] corners = text.split("-");
+        if (corners.length != 2) {
+            throw new IllegalArgumentException("not a region: " + text);
+        }
+        String[] from = corners[0].split(":");
+        String[] to = corners[1].split(":");
+        if (from.length != 2 || to.length != 2) {
+            throw new IllegalArgumentException("not a region: " + text);
+        }
+        int rowFrom = Integer.parseInt(from[0]);
+        short colFrom = (short) Integer.parseInt(from[1]);
+        int rowTo = Integer.parseInt(to[0]);
+        short colTo = (short) Integer.parseInt(to[1]);
+        if (rowTo < rowFrom || colTo < colFrom) {
+            throw new IllegalArgumentException("not a region: " + text);
+        }
+        return new Region(rowFrom, colFrom, rowTo, colTo);
+    }
 }
